The reject popup always ends with the underlined code of conduct line, and a screen has no way to ask for the title and description alone. That is awkward where the rules are already on screen or where leaving the current flow makes no sense. Let a caller show the popup without that line and without an empty gap in its place. Existing callers must keep the popup they get today.

`invoke()` takes no arguments and passes a fixed set of children to `Column`. After the description it always emits `SizeBox(8)` and then the underlined `customText`, whose modifier carries the click handler. A caller therefore gets the link whether or not it fits the place where the popup appears. The only ways around that today are to copy the card or to accept a tap target that leads away from the current flow.

I want a `showCodeOfConduct` parameter on `invoke`, defaulting to `true`. The constructor is the other candidate, but it only takes the `Context`, which the tap handler needs. Whether the link appears is a decision about one rendering. As a function parameter it can also follow Compose state, so the same `PopbyRejectContent` instance can show the link at one moment and drop it at the next. Making `context` nullable and hiding the link when it is null would mix two questions, and it would hide the link silently when somebody passes null by mistake.

The spacer has to share the condition with the text. If only the `customText` were skipped, `SizeBox(8)` would still be emitted under the description and the card would look bottom-heavy. With both inside one `if`, the description becomes the last child. The handler is built in the argument list of that same call, so `PopbyRejectOpenCodeOfConduct(context)` is not constructed either when the link is hidden. The constructor still asks for a `Context` in that case, which I accept because changing it would affect every place that creates the class.

Take two calls. `invoke()` today emits the description, `SizeBox(8)` and the underlined link; with the default of `true` it emits the same three in the same order, with the same 13 sp size, colour and underline. `invoke(showCodeOfConduct = false)` does not compile today; afterwards it emits the description and nothing below it. The width is the same in both cases, because the 230 dp and the 25 dp end padding sit on the `Column` modifier and do not depend on the children, so the 175 dp text width in the KDoc stays correct. Only the height shrinks. The opening comment, which promises three texts, needs rewording because the third becomes optional, and the KDoc should say that the gap goes together with the line.

A Compose UI test should pin down that the default call shows the node with the `ui_dialog_status_offline_desc_rule` text and that it is clickable. With `false`, that node should not exist while the description is still displayed. A third case worth having flips the value through state and checks that the link disappears and comes back. Comparing the card height with and without the link would catch a spacer left behind, since the difference should be more than the height of the link text alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a small rounded popup card holding three texts: a bold one-line title, a description, and
- * an underlined line that opens the code of conduct when tapped. The Context is held only so that
- * the tap handler for that last line can be built with it.
+ * Draws a small rounded popup card holding a bold one-line title, a description and, unless the
+ * caller leaves it out, an underlined line that opens the code of conduct when tapped. The Context
+ * is held only so that the tap handler for that last line can be built with it.
  */
 package co.torvalix.user.v2.ui.info
 
@@ -35,9 +35,12 @@
      * Modifier order sets the sizes. The 25 dp end padding is applied before clip and background,
      * so the gap sits outside the rounded card. Of the 230 dp width, 205 dp is card, and after the
      * 15 dp inner padding on each side the text gets 175 dp.
+     *
+     * @param showCodeOfConduct whether the underlined code of conduct line is drawn. When false,
+     * the gap above that line is left out too, so the card ends right after the description.
      */
     @Composable
-    fun invoke() = Column(
+    fun invoke(showCodeOfConduct: Boolean = true) = Column(
         Modifier
             .width(230.dp)
             .padding(end = 25.dp)
@@ -61,15 +64,17 @@
             color = ColorTokens.popText(),
             fontSize = 13.sp
         )
-        SizeBox(8)
-        // The whole text is the click target. A new PopbyRejectOpenCodeOfConduct is constructed
-        // each time this composes.
-        customText(
-            text = stringResource(R.string.ui_dialog_status_offline_desc_rule),
-            modifier = Modifier.noneIndicationClickable(onClick = PopbyRejectOpenCodeOfConduct(context)),
-            color = ColorTokens.popText(),
-            fontSize = 13.sp,
-            textDecoration = TextDecoration.Underline
-        )
+        if (showCodeOfConduct) {
+            SizeBox(8)
+            // The whole text is the click target. A new PopbyRejectOpenCodeOfConduct is constructed
+            // each time this composes.
+            customText(
+                text = stringResource(R.string.ui_dialog_status_offline_desc_rule),
+                modifier = Modifier.noneIndicationClickable(onClick = PopbyRejectOpenCodeOfConduct(context)),
+                color = ColorTokens.popText(),
+                fontSize = 13.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
